The polling statistics table can show wrong data after some updates. When an update carries fewer statistics than the one before, the rows it does not fill keep the old values, so stale numbers sit next to fresh ones. The same statistic can even appear twice with different values. A statistic element with a bad date attribute throws only after its row has already been removed, so the table loses a row and a later full update fails. Every update should leave exactly the statistics it carries, and a rejected update should leave the table as it was.

Today processPollingStatusUpdate walks the children of the first Stats element. It skips anything that is not an element and any name that is not a key in hm. For each match it calls removeRow(j) and then insertRow(j, parseStatElement(...)) on the DefaultTableModel, and it increments j. The model starts with five empty rows, one per hm key, and the idea is that each update overwrites those rows in place.

That works only while every update carries all five statistics exactly once and all of them parse. Each of three departures from that case produces a visible fault.

The first fault is partial updates. Rows at index j and above are never touched, so they keep whatever the previous update put there. Take an update with all five statistics in hm order, followed by one holding only Waiting_Tasks and SA_QueueUsage. After the second update, rows 0 and 1 show those two fresh values. Rows 2 to 4 still show the first update's Interfaces_Polled, SA_QueueUsage and SA_ActiveWorkers. The old SA_QueueUsage row sits below the new one with different numbers, and nothing in the table says which is current.

The second fault is the order of the remove and the parse. removeRow(j) is its own statement and runs before parseStatElement is evaluated. parseStatElement calls Long.parseLong on maxDate and minDate and throws NumberFormatException when either is missing or not numeric. If that happens on the second matching element, row 1 is already gone and nothing goes back in its place. The model is left with four rows. On the next good update carrying all five statistics, j reaches 4 and removeRow(4) runs on a four-row model, which throws ArrayIndexOutOfBoundsException. From then on every update carrying all five statistics fails.

The third fault is repeated names. A name that appears twice takes two rows, because j advances on every match. Six matches, such as all five keys plus one repeat, make j reach 5, and removeRow(5) throws on the five-row model.

The cleanest cure is to separate parsing from writing. The method already allocates an unused Object[5][7] called tmdata, which is exactly one slot per table row. I fill it first and touch the model only after the loop has finished. If parseStatElement throws, it throws before any model call, so the previous rows survive intact. The NumberFormatException still propagates to the caller unchanged, and the existing test that expects that exception keeps getting it.

After the loop I write every cell of all five rows with tm.setValueAt. Slots the update did not fill are still arrays of nulls, so those rows become blank, just like the initial DefaultTableModel(columns, 5) rows. The row count never changes, because nothing is removed or inserted any more. setValueAt is on the TableModel interface, so the write-back needs no cast.

I considered ((DefaultTableModel) tm).setDataVector(tmdata, columns), which is a single call. It fires a structure change, though, which probably resets the OVTable columns and the widths or ordering the header menu lets the user change. Writing cells keeps the column model alone.

For repeated names, a small local HashMap maps each statistic name to the row it got on its first appearance. A later occurrence overwrites that same slot, so the row keeps its position and shows the last values in the document. Because j advances only for names not yet seen, and only hm keys get this far, j can never exceed the number of keys. With five keys and five slots, indexing tmdata cannot overflow. Ignoring the repeat would also bound j. But the later element is the more recent data, and overwriting keeps the row layout identical to the no-duplicate case.

Row order for the normal case stays as it is. Statistics still fill rows from the top in the order their elements first appear in the document, and labels still come from hm through parseStatElement. An update with all five distinct statistics gives the same five rows as today. The one-time swap from the text pane to the scroll pane, and the disabling of the table, come after the write-back and are unchanged. If the very first update throws, the swap does not happen, which matches today because the exception left the method before the swap then as well.

Several comments become false and need mending. The comment in jbInit says the update overwrites the five rows in place, which should now say that unfilled rows are blanked. The comment on the i and j loop has to explain that j counts distinct statistics. The comment describing the remove-and-insert pair goes away with it. I add a javadoc on processPollingStatusUpdate that states the all-or-nothing behaviour and the handling of repeats. I also add a sentence to parseStatElement's javadoc noting that its exception leaves the table untouched.

A test should pin down three things. First, a full update followed by a two-statistic update leaves rows 2 to 4 null in every column. Second, an update whose second statistic lacks maxDate throws NumberFormatException, leaves five rows with the previous values, and a following full update succeeds. Third, an update with all five statistics plus a repeat of Waiting_Tasks does not throw, and row 0 shows the repeat's value attribute. Missing Stats elements and null labels are outside this change.

@@ -83,7 +83,9 @@
                188, "Active Analyzer Tasks"));
 
         ovt = new OVTable();
-        // Starts with five empty rows, one per key in hm, which each update overwrites in place.
+        // Starts with five empty rows, one per key in hm. Each update rewrites all five in place:
+        // rows for statistics present in the update are filled in the order they first appear and
+        // the rest are blanked, so the row count never changes.
         tm = new DefaultTableModel(columns, 5);
         ovt.setModel(tm);
         ovt.setHeaderMenu(new OVTableDefaultHeaderMenu(ovt));
@@ -92,7 +94,8 @@
     /**
      * Builds one table row in column order. maxDate and minDate are read as milliseconds since the
      * epoch and formatted with the default locale's date-time format. A missing or non-numeric
-     * date attribute makes Long.parseLong throw NumberFormatException.
+     * date attribute makes Long.parseLong throw NumberFormatException. processPollingStatusUpdate
+     * parses every row before it changes the table, so that exception leaves the table as it was.
      */
     private String[] parseStatElement(ElementNode e)
     {
@@ -114,6 +117,13 @@
         return row;
     }
 
+    /**
+     * Shows the statistics of the first Stats element of an update. All matching children are
+     * parsed before the table is touched, so a NumberFormatException from parseStatElement leaves
+     * the rows of the previous update in place. Rows the update does not fill are blanked. A
+     * statistic that appears more than once keeps the row of its first occurrence and shows the
+     * values of its last one.
+     */
     protected final void processPollingStatusUpdate(Element e)
     {
         NodeList nl = e.getElementsByTagName("Stats");
@@ -121,10 +131,14 @@
         // elements.
         NodeList tasks = nl.item(0).getChildNodes();
         int tlen = tasks.getLength();
+        // One slot per table row; slots left as nulls become blank rows.
         Object[][] tmdata = new Object[5][7];
-
-        // i walks every child while j counts only the rows written, so rows are filled in the
-        // order the matching elements appear.
+        // Row given to each statistic name within this update.
+        HashMap rowOf = new HashMap();
+
+        // i walks every child while j counts only the distinct statistics seen, so rows are filled
+        // in the order the matching elements first appear. Only keys of hm get a row, so j never
+        // exceeds the number of slots.
         for(int i = 0, j = 0; i < tlen; i++)
         {
             Node thisNode = tasks.item(i);
@@ -133,15 +147,28 @@
             if(thisNode.getNodeType() != 1)
                 continue;
 
-            // Names not in hm are skipped. Each match replaces row j by removing it and inserting
-            // the new row at the same index, which keeps the row count unchanged.
+            // Names not in hm are skipped.
             if(hm.get(thisNode.getNodeName()) == null)
                 continue;
 
-            ((DefaultTableModel) tm).removeRow(j);
-            ((DefaultTableModel) tm).insertRow(j, parseStatElement((ElementNode) thisNode));
-            j++;
-
+            // A repeated name reuses the row of its first occurrence, so the later values win.
+            Integer row = (Integer) rowOf.get(thisNode.getNodeName());
+            if(row == null)
+            {
+                row = Integer.valueOf(j);
+                rowOf.put(thisNode.getNodeName(), row);
+                j++;
+            }
+
+            tmdata[row.intValue()] = parseStatElement((ElementNode) thisNode);
+        }
+
+        // Every element parsed, so only now is the table changed. All rows are written, which
+        // clears the values an earlier update left in rows this one does not fill.
+        for(int r = 0; r < tmdata.length; r++)
+        {
+            for(int c = 0; c < columns.length; c++)
+                tm.setValueAt(tmdata[r][c], r, c);
         }
 
         ovt.doLayout();
